Panning a zoomed image in PhotoView has no limits and no momentum. Once zoomed, a drag can pull the picture completely off the view and leave an empty screen. Zooming back down from a panned position can also leave blank gaps beside the image. A flick stops dead the moment the finger lifts. Zoomed viewing of large images such as satellite cloud pictures should work like an ordinary photo viewer. The image edges should never come inside the view when the image is larger than it, and should stay centred when it is smaller. A quick flick should carry the image on and slow down to a stop.

Today the only thing that moves a zoomed image is the onScroll callback. It posts a translation of minus distanceX and minus distanceY onto matrix and pushes the result with setImageMatrix. Nothing looks at where the picture ends up. zoomTo has the same gap: it posts a relative scale around the focus point and sets the matrix, but never checks the resulting bounds. The matrix field is documented as changed only by relative post-operations, so errors pile up. Once a drag has pushed the image too far, every later drag or pinch starts from that wrong place.

A concrete case shows the problem. Take a view 1000 pixels wide and an image shown with a fit scale type so it spans 0 to 1000. A double tap at x = 0 calls zoomTo with 2, which posts a factor of 2 around x = 0, so the image spans 0 to 2000. Now the finger drags 500 pixels to the right. onScroll receives distanceX = -500, posts +500, and the image spans 500 to 2500. The left half of the view is empty, and nothing ever brings the image back. Pinching out shows the same thing. Suppose the image at 2× spans -1000 to 1000, right edge flush with the view. A pinch to 1.5× around x = 0 posts 0.75 and gives -750 to 750, which leaves a 250-pixel gap on the right.

The second gap is momentum. The gesture listener does not override onFling, so the SimpleOnGestureListener default does nothing with the velocity. The image stops exactly where the finger leaves it. On large images you have to drag many times to cross the picture.

The fix that fits the file's design is a correction step run after every change to matrix, not a set of limits inside each gesture. Both zoomTo and onScroll already follow the pattern "post something onto matrix, then setImageMatrix". So one private method can map the drawable's bounds through matrix and post whatever translation puts the bounds back in range. It then goes into those two paths and into the new fling path just before setImageMatrix. Clamping distanceX and distanceY inside onScroll would not help with the zoom-out case. Every gesture would also need its own arithmetic.

To measure the image I map a rectangle of the drawable's intrinsic size through matrix, kept in a reused RectF field. ImageView draws the drawable after translating by its padding and then applies the image matrix. So the mapped rectangle is in content coordinates, and the range it must stay within is zero to the width and height minus padding. A view without a drawable, or with non-positive intrinsic size (a plain colour drawable reports -1), gives nothing meaningful to map. In that case the correction does nothing and the matrix is left as it is.

The per-axis rule is small and is best written once as a static helper taking start, end and size. If the image's length along the axis is at most the view size, it is centred: the offset is half the free space minus start. Otherwise, a start greater than zero is pulled back by minus start, an end less than size is pushed by size minus end, and anything else needs no shift. With size 100, a span of 20 to 220 moves by -20, and a span of 10 to 60 moves by 15 to sit at 25 to 75. In the two examples above, 500 to 2500 in a 1000-wide view moves by -500 back to 0 to 2000, and -750 to 750 moves by 250 to -500 to 1000.

Centring along a short axis deserves a thought. A wide image shown with FIT_CENTER and zoomed to 2× can still be shorter than the view vertically. A pinch off-centre would shift it up or down, and with centring it stays in the middle, the way the fit scale type placed it. A view configured with FIT_START would see its image move to the centre of the short axis once zoomed. I accept that because it only happens above 1×. At 1× resetZoom restores the saved scale type, and the layout comes from ImageView again.

For the fling I use OverScroller from android.widget. I treat the scroll position as the negative of the mapped left and top, so a larger position means the image has moved further left or up. The bounds are 0 to width minus view width along an axis where the image is larger. Where it is not, both bounds are the start position, so that axis does not move. The GestureDetector velocity is positive when the finger moves right, and the image should move right too, which lowers the position. So the velocities are negated before they are handed to fling.

A Runnable then steps the scroller. On each step it posts the difference between the last and current positions as a translation, runs the same correction and sets the matrix. It posts itself again until computeScrollOffset reports the end. I use post rather than postOnAnimation so nothing rests on a newer API level. The scroller computes its position from elapsed time, so the step rate only changes smoothness, not distance.

Several other paths have to stop a running fling. A new touch should catch the image. The gesture listener gets onDown, which stops the fling and returns true. The view already consumes every event once enabled, so returning true changes nothing else in how the detector sees the gesture. resetZoom stops the fling too. Otherwise a fling still running when a double tap or a pinch brings the scale to 1× would keep moving a matrix that no longer applies. resetZoom also runs from setImageDrawable, so a new image also stops any fling. That call can come from the superclass constructor, before the fields exist. setImageDrawable already guards with matrix being non-null, and the stop method also tolerates a scroller that is not yet created. Detaching from the window stops the fling as well, so the runnable does not outlive the view.

A size change while zoomed, such as a rotation or a layout change in the activity, leaves the old translation in place against new bounds. Since the aim is that the image never shows gaps, onSizeChanged runs the correction when scale is above 1 and sets the matrix. At 1× the saved fit scale type is active, so ImageView lays it out itself.

Callers stay as they are. One activity only calls enable(), and another just looks the view up. Nothing public is added or renamed. onTouchEvent still asks the parent not to intercept while scale is above 1, so a surrounding pager still pages at 1× as before. The header comment says scrolls move the matrix while zoomed. It has to mention flings and the edge correction, or it would describe less than the class does. The Chinese class summary also gains the fling.

A test should pin down the helper on its own with the values above: 20 to 220 in 100 gives -20, 10 to 60 gives 15, and -50 to 150 gives 0. On a laid-out view with a known drawable, it should check that a scroll of -500 at 2× leaves the mapped left at 0. It should also check that zooming out after panning to the right edge keeps the right edge at the view's width. For the fling, once the scroller finishes the image should rest inside its bounds, and a touch down should end it at once.

@@ -2,23 +2,27 @@
  * An ImageView that zooms and pans through an image matrix, but only after enable() has been
  * called. Touch events go to a pinch detector and a gesture detector. Pinches and double taps both
  * go through zoomTo, which clamps the scale to 1–4, switches to the MATRIX scale type on the first
- * zoom and applies only the change from the current scale. Scrolls move the matrix while the image
- * is zoomed in. The listeners share the scale and matrix fields, and returning to 1× or setting a
- * new image restores the scale type that was in use before zooming.
+ * zoom and applies only the change from the current scale. Scrolls and flings move the matrix while
+ * the image is zoomed in, and after every change the matrix is corrected so a larger image never
+ * shows gaps at its edges and a smaller one stays centred. The listeners share the scale and matrix
+ * fields, and returning to 1× or setting a new image stops any fling and restores the scale type
+ * that was in use before zooming.
  */
 package net.synero.fjoceaninfo.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件：调用 enable() 后支持双指缩放、双击放大/还原、放大后拖动
+ * 可缩放的图片控件：调用 enable() 后支持双指缩放、双击放大/还原、放大后拖动和惯性滑动
  */
 public class PhotoView extends ImageView {
 
@@ -34,6 +38,34 @@
      * starts and then changed only by relative post-operations.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * The drawable's bounds mapped through the matrix, in content coordinates (inside the padding).
+     */
+    private final RectF displayRect = new RectF();
+
+    private OverScroller scroller = null;
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
+    /**
+     * Steps a running fling. The scroller position is the negated image offset, so the image is
+     * moved by the previous position minus the current one.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            setImageMatrix(matrix);
+            post(this);
+        }
+    };
     private ScaleType fitScaleType = null;//缩放前的显示方式
 
     private ScaleGestureDetector scaleDetector = null;
@@ -62,6 +94,7 @@
     }
 
     private void initDetectors() {
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +106,13 @@
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so any fling still running stops here.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1×, such as 1.3, goes back to 1×; at 1× the image goes to 2×.
                 zoomTo(scale > 1.0f ? 1.0f : 2.0f, e.getX(), e.getY());
@@ -83,9 +123,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1.0f) {
                     // The scroll distances are the previous position minus the current one, so
-                    // they are negated to make the image follow the finger.
+                    // they are negated to make the image follow the finger; the edges are then
+                    // pulled back so the image cannot be dragged off the view.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
                     setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1.0f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -112,16 +162,112 @@
         // Only the ratio is applied on top of the existing matrix. Going from 2× to 3× posts a
         // factor of 1.5 around the focus point.
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        // Zooming out around an off-centre focus can open gaps at the edges; they are closed here.
+        fixTranslation();
         scale = newScale;
         setImageMatrix(matrix);
     }
 
     private void resetZoom() {
+        stopFling();
         scale = 1.0f;
         // fitScaleType stays null until the first zoom, and then the current scale type is kept.
         if (fitScaleType != null) {
             setScaleType(fitScaleType);
         }
+    }
+
+    /**
+     * Maps the drawable's bounds through the matrix into displayRect. Returns false when there is
+     * no drawable with a usable size to measure.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * Moves the matrix so the image covers the view along every axis where it is larger than the
+     * view, and is centred along any axis where it is smaller.
+     */
+    private void fixTranslation() {
+        if (!updateDisplayRect()) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeOffset(displayRect.left, displayRect.right, viewWidth),
+                edgeOffset(displayRect.top, displayRect.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one axis that keeps [start, end] within [0, size]. For example, with size
+     * 100 an image spanning 20..220 moves by -20, and one spanning 10..60 moves by 15 to centre.
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 按手指离开时的速度继续滑动，到图片边缘为止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!updateDisplayRect()) {
+            return;
+        }
+        stopFling();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        // Along an axis where the image fits in the view, both bounds are the start, so it stays put.
+        int minX = displayRect.width() > viewWidth ? 0 : startX;
+        int maxX = displayRect.width() > viewWidth ? Math.round(displayRect.width() - viewWidth) : startX;
+        int minY = displayRect.height() > viewHeight ? 0 : startY;
+        int maxY = displayRect.height() > viewHeight ? Math.round(displayRect.height() - viewHeight) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right lowers the position, so the velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化后重新贴合边缘
+        if (scale > 1.0f) {
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
